The shared constants offer only two full-day date patterns, so month and year charts have no matching label format and each caller must decide for itself. Month and year label patterns are wanted, plus one place that picks the pattern for a calendar type code.

Today the class ends with DATE_PATTERN_1 ("yyyy.MM.dd") and DATE_PATTERN_2 ("yyyy-MM-dd"), and its header says these are the patterns the pagers format day labels with. The same class defines four calendar codes, CALENDAR_TYPE_DAY to CALENDAR_TYPE_YEAR, which the day/week/month/year buttons pass on to the chart views. Nothing ties a calendar code to a label format. A month or year view can therefore only show a full date, or every adapter has to keep its own month and year strings. That gap sits in this file, which already owns both the codes and the patterns.

I add two patterns in the dotted style of DATE_PATTERN_1: "yyyy.MM" for months and "yyyy" for years. I also add a static method that switches on the calendar code. I considered four separate constants, one per type, with no method. Callers would still have to write the switch themselves. One method that takes the same int the radio buttons already pass keeps the mapping in one place. Week and day both return DATE_PATTERN_1, because a week is labelled by one of its days. DATE_PATTERN_2 stays as it is for the adapter that uses the dashed form today.

An unknown code falls back to DATE_PATTERN_1 rather than throwing, so a stray value still gives a readable day label. DATE_PATTERN_1 and DATE_PATTERN_2 keep their names and values, so the pagers that format with them get the same strings as now. The header comment only mentions the two day patterns, so I extend it to cover the new month and year patterns. A test should pin all four known codes to their patterns and check that an out-of-range code such as 7 returns DATE_PATTERN_1.

For a calendar on 7 March 2015, the only labels available today are "2015.03.07" or "2015-03-07", whatever the view. With the new lines, passing CALENDAR_TYPE_MONTH gives "yyyy.MM", which formats as "2015.03". CALENDAR_TYPE_YEAR gives "2015", and CALENDAR_TYPE_WEEK still gives "2015.03.07".

@@ -1,7 +1,7 @@
 /*
  * Constants shared across the app: string keys with their default values, integer codes for chart
- * calendar types, time format, language, units and gender, and the two date patterns the pagers
- * format day labels with.
+ * calendar types, time format, language, units and gender, the two date patterns the pagers
+ * format day labels with, and month and year label patterns chosen by calendar type.
  */
 package com.alnevan.gogoFit;
 
@@ -111,4 +111,24 @@
 	
 	public static final String DATE_PATTERN_1 = "yyyy.MM.dd";
 	public static final String DATE_PATTERN_2 = "yyyy-MM-dd";
+	/**
+	 * Patterns for labels of a month or a year, in the dotted style of DATE_PATTERN_1.
+	 */
+	public static final String DATE_PATTERN_MONTH = "yyyy.MM";
+	public static final String DATE_PATTERN_YEAR = "yyyy";
+
+	/**
+	 * Returns the label pattern for a calendar code. Day and week keep DATE_PATTERN_1, since a
+	 * week is labelled by one of its days; an unknown code also gets DATE_PATTERN_1.
+	 */
+	public static String getDatePattern(int calendarType) {
+		switch (calendarType) {
+		case CALENDAR_TYPE_MONTH:
+			return DATE_PATTERN_MONTH;
+		case CALENDAR_TYPE_YEAR:
+			return DATE_PATTERN_YEAR;
+		default:
+			return DATE_PATTERN_1;
+		}
+	}
 }
